The push and other section headers on the notification settings screen each spell out the same spacer, typography and style. A comment can only ask maintainers to change both together. The sample screen has a similar problem: every push item repeats the same switch and title construction, so the few values that differ are hard to spot, and the sample's description miscounts the items. Give the header look and the shape of a sample push item one definition each, and correct the names and comments that mislead. Rendered headers, test tags and sample content must stay exactly as they are.

The two section header lambdas, pushSectionLambda and otherSectionLambda, have bodies that differ in only two values. Each calls VerticalSpacer(16.dp), then AlrorixText with an MTextSpec that uses AlrorixTextTypography.LabelRegular2 and MTextSpec.Style.Secondary, and finally sets a test tag on the modifier. Only the string resource and the tag vary. The comment above pushSectionLambda admits the weakness, because it tells the reader that both headers must be changed together to keep them looking alike.

That comment is the only thing that enforces the rule. If someone changes the spacer or the typography in one lambda, the code still compiles and the headers look different on the same screen. I want the shared look to exist once, so that the rule no longer depends on somebody reading a comment.

The sample state repeats itself even more. Its push list has eight NotificationItem calls. Each wraps a Boolean in a SwitchSpec and a literal in TextResFactory.fromString, and seven of them pass the same remembered subtitle. What a reader needs from each item is its id, its title, whether its switch is enabled and which subtitle it takes. Today those values are spread over eight lines for a plain item, and the one item with isEnabled = false is easy to miss among its neighbours.

Two details in the sample are misleading as well. Its KDoc says that there are seven push items, while the list holds the ids "1" to "6", then "8", then "7", which makes eight. The remembered subtitle is called smsCellSubtitle, yet it is push items that receive it. Since I am touching every place that uses this local value, I can rename it to pushItemSubtitle at no extra risk.

For the headers I add a private composable, SectionHeader, which takes the title and the tag and owns the spacer, the typography and the style. I declare it as an extension on LazyItemScope, because both lambdas already have that receiver. This keeps the calls inside it resolving in the same scope as today, and it also prevents the header from being used outside lazy list items, which is where the lambdas are meant to go.

The title parameter is a TextRes rather than a raw resource identifier. The lambdas already call TextRes.fromRes on a StringResources member, so leaving that call in each lambda means the helper needs no assumption about how StringResources declares its members. The push lambda still reads StringResources.pushNotificationsTitle and the other one still reads StringResources.otherNotificationsTitle.

An alternative is to define one lambda in terms of the other, or to build both from a factory that returns a composable lambda. A factory would work, but it would make the two public vals depend on a function that runs while the companion is being initialised, and the returned lambdas would capture their arguments. The class KDoc says that the lambdas capture no values. With a plain composable call inside each body, the two vals keep their names, their types and their non-capturing form.

For the sample I add a private function, samplePushItem, which takes id, title, subtitle and isEnabled. The title arrives as a plain String and the function applies TextResFactory.fromString to it. The isEnabled parameter defaults to true, because seven of the eight items use that value, so the exception is the only call that has to mention it.

I keep subtitle as a required parameter with no default. The plain subtitle comes from remember so that one object is shared across recompositions, and a default built inside samplePushItem would allocate a new object for each item and make that remember pointless. Requiring the argument also lets the item with id "8" pass its DescriptionTextRes through the same function as the others. The parameter type is TextRes. Both kinds of value go into the same NotificationItem property today, so both are probably TextRes values, and the compiler settles that question immediately.

Take the first item as an example. Under the present lines it has id "1", SwitchSpec(isEnabled = false), the title "Просмотры вашего резюме" and the shared subtitle. Under the new lines, samplePushItem receives id "1", the same title, pushItemSubtitle and isEnabled = false, and it builds a NotificationItem from exactly those four values. The item with id "2" omits isEnabled, so the default gives SwitchSpec(isEnabled = true), as it has now.

The headers work out the same way. Today pushSectionLambda emits a 16 dp spacer and a LabelRegular2 secondary label tagged "notification_settings_push_notification_section". Afterwards it passes that tag and its title to SectionHeader, which emits the same spacer and the same label with the same tag. The other header does this with "notification_settings_other_notifications_section". The one internal difference is an additional composable function call, which adds no layout node of its own.

The order and the ids of the sample items need care. Id "8" comes before id "7", and both carry the title "Новости сайта и рекламная информация". It is tempting to sort or renumber them while rewriting the list, but the ids may well serve as list keys, and the rendered sample should not change. I therefore keep the order and the values as they stand, and correct only the count in the comment.

Some comments have to follow the code. The sentence that asks for both headers to be changed together becomes false once SectionHeader owns the look, so it now says where the look comes from. The overview at the top of the file also gains a sentence about the private helpers, so that a reader who meets a very short lambda knows where its layout is.

A test worth having places both header lambdas in a LazyColumn and finds each label by its tag, checking that the two tags are not swapped and that each carries its own title. For the sample, a screenshot or semantics check of subtitleLambda should pin down the eight items in their present order, with only the first built with isEnabled = false and only the item with id "8" showing the consent description. Both checks should pass before and after the rewrite, which is the point of it.

@@ -5,7 +5,9 @@
  * LazyColumn. The header lambdas are LazyItemScope extensions, so they are meant to be passed as
  * item content of a lazy list, while subtitleLambda is a plain composable. None of the lambdas
  * reads outside values, and because they are vals in a companion object, each is created once and
- * the same instance is reused on every recomposition.
+ * the same instance is reused on every recomposition. The private helpers at the end of the
+ * companion hold what the lambdas have in common: the header layout and the shape of a sample
+ * push item.
  */
 package ru.hh.applicant.feature.notification_settings.presentation.main.compose
 
@@ -56,18 +58,13 @@
          * StringResources.pushNotificationsTitle through TextRes.fromRes, so the shown text
          * follows the app's string resources rather than a literal. The test tag is the handle UI
          * tests use to locate the header, so renaming it breaks any test that looks it up.
-         * Typography and style match otherSectionLambda, so both headers must be changed together
-         * to keep them looking alike.
+         * Spacing, typography and style come from SectionHeader, which otherSectionLambda uses as
+         * well, so a change made there reaches both headers.
          */
         val pushSectionLambda: @Composable LazyItemScope.() -> Unit = {
-            VerticalSpacer(16.dp)
-            AlrorixText(
-                spec = MTextSpec(
-                    text = TextRes.fromRes(StringResources.pushNotificationsTitle),
-                    typography = AlrorixTextTypography.LabelRegular2,
-                    style = MTextSpec.Style.Secondary
-                ),
-                modifier = Modifier.testTag("notification_settings_push_notification_section")
+            SectionHeader(
+                title = TextRes.fromRes(StringResources.pushNotificationsTitle),
+                tag = "notification_settings_push_notification_section"
             )
         }
 
@@ -77,27 +74,22 @@
          * mailing entries in the sample state below.
          */
         val otherSectionLambda: @Composable LazyItemScope.() -> Unit = {
-            VerticalSpacer(16.dp)
-            AlrorixText(
-                spec = MTextSpec(
-                    text = TextRes.fromRes(StringResources.otherNotificationsTitle),
-                    typography = AlrorixTextTypography.LabelRegular2,
-                    style = MTextSpec.Style.Secondary
-                ),
-                modifier = Modifier.testTag("notification_settings_other_notifications_section")
+            SectionHeader(
+                title = TextRes.fromRes(StringResources.otherNotificationsTitle),
+                tag = "notification_settings_other_notifications_section"
             )
         }
 
         /**
          * This renders a complete sample of the screen content. The LazyColumn gets 16 dp
          * horizontal content padding, and its items come from notificationSettingsContent fed a
-         * fixed state. In that state the push switch is not disabled, there are seven push items
+         * fixed state. In that state the push switch is not disabled, there are eight push items
          * (the first has its switch off and the rest on), and one item carries a rich description
          * instead of the shared subtitle. Two "other" cells of type SMS and Mailings follow, and
          * only the first sets hasSeparator.
          */
         val subtitleLambda: @Composable () -> Unit = {
-            val smsCellSubtitle = remember {
+            val pushItemSubtitle = remember {
                 // The remember call keeps one TextRes object across recompositions. Every push
                 // item except the one with the description therefore shares this same subtitle
                 // instance instead of allocating a new one each time the lambda recomposes.
@@ -116,60 +108,40 @@
                     state = NotificationSettingsUiState.Content(
                         isPushSwitchDisabled = false,
                         pushNotificationItems = listOf(
-                            NotificationItem(
+                            samplePushItem(
                                 id = "1",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = false
-                                ),
-                                title = TextResFactory.fromString("Просмотры вашего резюме"),
-                                subtitle = smsCellSubtitle
-                            ),
-                            NotificationItem(
+                                title = "Просмотры вашего резюме",
+                                subtitle = pushItemSubtitle,
+                                isEnabled = false
+                            ),
+                            samplePushItem(
                                 id = "2",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Приглашения на вакансию"),
-                                subtitle = smsCellSubtitle
-                            ),
-                            NotificationItem(
+                                title = "Приглашения на вакансию",
+                                subtitle = pushItemSubtitle
+                            ),
+                            samplePushItem(
                                 id = "3",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Переписка с работодателем"),
-                                subtitle = smsCellSubtitle
-                            ),
-                            NotificationItem(
+                                title = "Переписка с работодателем",
+                                subtitle = pushItemSubtitle
+                            ),
+                            samplePushItem(
                                 id = "4",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Подписки на поиск вакансии"),
-                                subtitle = smsCellSubtitle
-                            ),
-                            NotificationItem(
+                                title = "Подписки на поиск вакансии",
+                                subtitle = pushItemSubtitle
+                            ),
+                            samplePushItem(
                                 id = "5",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Новые вакансии, соответствующие вашему резюме"),
-                                subtitle = smsCellSubtitle
-                            ),
-                            NotificationItem(
+                                title = "Новые вакансии, соответствующие вашему резюме",
+                                subtitle = pushItemSubtitle
+                            ),
+                            samplePushItem(
                                 id = "6",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Оповещения и советы"),
-                                subtitle = smsCellSubtitle
-                            ),
-                            NotificationItem(
+                                title = "Оповещения и советы",
+                                subtitle = pushItemSubtitle
+                            ),
+                            samplePushItem(
                                 id = "8",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Новости сайта и рекламная информация"),
+                                title = "Новости сайта и рекламная информация",
                                 subtitle = DescriptionTextRes(
                                     Description(
                                         text = "Даю согласие на\u00A0обработку персональных данных на\u00A0получение рекламы в\u00A0соответствии с\u00A0{0}. Ознакомлен с\u00A0{1}.",
@@ -196,13 +168,10 @@
                                     )
                                 ),
                             ),
-                            NotificationItem(
+                            samplePushItem(
                                 id = "7",
-                                switchSpec = SwitchSpec(
-                                    isEnabled = true
-                                ),
-                                title = TextResFactory.fromString("Новости сайта и рекламная информация"),
-                                subtitle = smsCellSubtitle
+                                title = "Новости сайта и рекламная информация",
+                                subtitle = pushItemSubtitle
                             )
                         ),
                         otherNotificationItems = listOf(
@@ -240,5 +209,42 @@
                 )
             }
         }
+
+        /**
+         * This is the one definition of how a section header looks: a 16 dp spacer followed by a
+         * secondary-style label. The tag goes on the label, not on the spacer. The LazyItemScope
+         * receiver keeps the header usable only as item content of a lazy list.
+         */
+        @Composable
+        private fun LazyItemScope.SectionHeader(title: TextRes, tag: String) {
+            VerticalSpacer(16.dp)
+            AlrorixText(
+                spec = MTextSpec(
+                    text = title,
+                    typography = AlrorixTextTypography.LabelRegular2,
+                    style = MTextSpec.Style.Secondary
+                ),
+                modifier = Modifier.testTag(tag)
+            )
+        }
+
+        /**
+         * This builds one push item of the sample state from the values that differ between items.
+         * The subtitle has no default, so that callers pass the remembered instance instead of
+         * allocating a new one for every item.
+         */
+        private fun samplePushItem(
+            id: String,
+            title: String,
+            subtitle: TextRes,
+            isEnabled: Boolean = true
+        ): NotificationItem = NotificationItem(
+            id = id,
+            switchSpec = SwitchSpec(
+                isEnabled = isEnabled
+            ),
+            title = TextResFactory.fromString(title),
+            subtitle = subtitle
+        )
     }
 }
